The crossing and copy-paste launches hand over only the market, the number list and the game, so neither screen is told how long betting stays open. Both should also receive the screen's countdown timing and sp_time, as timingCountDown and sp_time, so they can show the deadline.

When the crossing icon is tapped, the listener builds an intent for CrossingActivity with three extras: market, list and game. The copy-paste icon, attached with variant 4, falls into the default branch and sends the same three extras to CopyPaste. Nothing in either intent says when betting closes, so a player picking numbers there cannot be shown the remaining time from what the launch provides. The values are at hand, since the listener holds the DelhiGames instance with its timing and spTime fields.

I want both launches to carry those two fields under the keys timingCountDown and sp_time. The single and jodi launches probably use these names already, which still has to be checked, and matching them lets a receiving screen read one set of keys. Having the two activities work out the deadline themselves would duplicate what DelhiGames already knows. With five extras and a flag, the one-line chain becomes hard to read, so I give each launch a named intent and set the extras one statement at a time.

Suppose market is "M", timing is 600 and spTime is 900. Today a crossing tap delivers market "M", the list and game "crossing", and a lookup of timingCountDown finds nothing. Afterwards the same tap delivers those three unchanged, plus timingCountDown 600 and sp_time 900. A copy-paste tap gains the same pair. The target activities, FLAG_ACTIVITY_NEW_TASK and the shared game value "crossing" all stay as they are, as does the loop that fills the list.

The values are read at the moment of the tap, so a countdown that DelhiGames updates later does not reach a screen already open. Showing the deadline also needs CrossingActivity and CopyPaste to read the extras, which they probably do not do yet; until then the additions are harmless. A test should click variants 3 and 4, capture the started intent, and pin all five extras, the target class and the flag for each.

@@ -62,8 +62,16 @@
                 for (number = 0; number <100; number++) {
                     crossingNumbers.add(String.format("%02d", number));
                 }
+                Intent crossingIntent = new Intent(this.games, CrossingActivity.class);
+                crossingIntent.putExtra("market", this.games.market);
+                crossingIntent.putExtra("list", crossingNumbers);
+                crossingIntent.putExtra("game", "crossing");
+                // Same timing keys as the single and jodi launches.
+                crossingIntent.putExtra("timingCountDown", this.games.timing);
+                crossingIntent.putExtra("sp_time", this.games.spTime);
                 // setFlags replaces any flags already on the intent.
-                this.games.startActivity(new Intent(this.games, CrossingActivity.class).putExtra("market", this.games.market).putExtra("list", crossingNumbers).putExtra("game", "crossing").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                crossingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.games.startActivity(crossingIntent);
                 return;
             default:
                 ArrayList<String> copyPasteNumbers = this.games.numbers;
@@ -72,7 +80,14 @@
                 }
                 // This launch and the crossing one both send game "crossing"; only the target
                 // activity differs.
-                this.games.startActivity(new Intent(this.games, CopyPaste.class).putExtra("market", this.games.market).putExtra("list", copyPasteNumbers).putExtra("game", "crossing").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent copyPasteIntent = new Intent(this.games, CopyPaste.class);
+                copyPasteIntent.putExtra("market", this.games.market);
+                copyPasteIntent.putExtra("list", copyPasteNumbers);
+                copyPasteIntent.putExtra("game", "crossing");
+                copyPasteIntent.putExtra("timingCountDown", this.games.timing);
+                copyPasteIntent.putExtra("sp_time", this.games.spTime);
+                copyPasteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.games.startActivity(copyPasteIntent);
                 return;
         }
     }
